The bookmark menu works out its conditions in roundabout ways. Whether the tab is usable is computed four separate times, through throwaway true/false flags or by boxing a Boolean and unboxing it behind a null check that only a comment defends. The night-mode icon uses a flag that is set and then cleared instead of testing the theme directly. The favorite repaint reads the URL through a cast-like null check on a tab it has already found ready. Each condition should read as what it means, once, with no behaviour changing for any entry.

The menu decides in four spots whether the current tab may be acted on. onFavoriteClick declares a boolean z, sets it to true when this$0.tab is non-null and ready and to false otherwise, and only then tests z. toggleBookmark repeats that shape with its parameter and then tests !z. onReloadClick checks this$0.tab against null, then wraps the readiness call in a ternary that produces either null or Boolean.valueOf(...) and calls booleanValue() on the result. A comment has to explain that the outer null check keeps that unboxing from throwing. refreshBookmarkState does the same boxed dance on a local copy, after starting z at false and setting it to true inside two nested ifs.

All four compute the same thing: the tab is not null and isReady() returns true. Written four ways, the reader has to confirm four times that they agree. The boxed form is the worst of them. It can only be read as safe by looking one line up, and the ternary's null arm is dead code that still needs a comment to reassure anyone who reads it. The rule is simple, and it is what the javadoc of onFavoriteClick already says: "Acts only on a ready tab". So I want one static helper, isTabReady(BrowserTab tab), that returns tab != null && tab.isReady(). Every one of the four spots will call it.

I am making it static and giving it the tab as a parameter rather than reading the field. The click handlers are already static methods that take the dialog as this$0. toggleBookmark checks a parameter, not the field, and refreshBookmarkState works on a local snapshot of this.tab. A parameter fits all three without changing which reference each site tests. An instance method reading this.tab would quietly change toggleBookmark's contract, because that method checks whatever tab it is given. I am also not merging the readiness check into toggleBookmark and dropping it from onFavoriteClick. The two checks do different things on failure: onFavoriteClick silently does nothing, and toggleBookmark toasts app_done. Keeping both preserves that.

The same flag habit shows up in refreshNightModeIcon. It sets z to true, clears it when ThemeHelper.isDarkTheme(getContext()) is false, and then branches on z. That is just an if on isDarkTheme, so the flag goes and the branch tests the theme directly. Both branch bodies stay exactly as they are. A dark theme still gets icon_deep_color with no tint, and a light theme still gets icon_not_deep_color tinted dialog_more.

The last awkward spot is inside refreshBookmarkState's ready branch. There the URL is read by assigning this.tab to a WebView variable and writing webView == null ? null : webView.getUrl(). That branch is only reached when the tab has just been found ready, so it cannot be null, and the detour through the WebView type adds nothing. BrowserTab already exposes getUrl(), since toggleBookmark calls tab.getUrl() and passes it to manager.contains. So the lookup can use the local tab directly. The comment that explains the WebView read becomes false and has to be rewritten. It will keep its second half, that the manager is closed right after this single lookup, because that stays true. With the WebView variable gone, nothing in the class refers to com.tencent.smtt.sdk.WebView, so that import goes with it.

There is one small difference in which reference is read. Today the URL comes from a fresh read of the field this.tab, while the readiness check tested the local tab copied from this.tab at the top of the try. After the change both come from the local. The dialog's handlers and attach callback run on the UI thread, and nothing between those two lines calls setTab. So the local and the field hold the same object, and the value passed to contains is the same.

Here is how the favorite entry behaves with no tab set. Today z stays false, the if is skipped, and nothing happens. With the helper, isTabReady(null) short-circuits on the null test and returns false, and the same branch is skipped. With a tab whose isReady() returns false, z is false today and the helper returns false, so again nothing happens. With a ready tab, both forms call toggleBookmark and then refreshBookmarkState. For reload with a null tab, the current code skips the outer if and dismisses. The new code gets false from the helper, skips reload(), and dismisses, because the dismiss after the if is left alone. With an unready tab, today the boxed value is Boolean.FALSE, booleanValue() gives false, and reload is skipped. The helper gives false as well.

For refreshBookmarkState with an unready tab, the current code leaves z at false and tints the text and icon dialog_more_sc. The new condition !isTabReady(tab) is true, so the same tinting branch runs. With a ready tab that is already bookmarked, both versions open a manager, ask contains with the tab's URL and "BOOKAMRK", close the manager, label the entry "移除收藏" and show icon_collected without tint. The try/catch around all of this is unchanged, so a lookup that throws still falls back to dialog_more_sc.

I am not touching the runs of "if (binding != null) { if (binding.x != null) ... }" in setupClickListeners, or the repeated binding checks in the repaint methods. Those are a separate cleanup about how the view binding is reached, and mixing them in would blur a change that is only about how conditions are written. The Intrinsics.checkNotNullParameter calls stay for the same reason. The hand-written max-position scan in toggleBookmark also stays. It is verbose, but it is not a flag or boxing idiom, and its comment with the 3, 7 and 5 example still describes it.

Callers are unaffected. setTab, setListener, getPrefs and the constructor keep their signatures. The new helper is private, so it adds nothing to the class's public surface. The order of side effects in every handler is preserved. toggleBookmark still returns early after the app_done toast, before opening a manager. onFavoriteClick still repaints after toggling. Reload still dismisses whether or not it reloaded.

A test should pin the readiness rule at its three values for both the favorite and reload entries. With a null tab, neither toggles nor reloads, and reload still dismisses. With a tab whose isReady() is false, the result is the same. With a ready tab, favorite toggles and repaints, and reload calls reload() once before dismissing. For the repaint, an unready tab should leave the label untouched and the tint at dialog_more_sc, and a ready bookmarked tab should give "移除收藏" with icon_collected. For the night-mode icon, a dark theme should yield icon_deep_color with no tint, and a light theme icon_not_deep_color tinted dialog_more. Those cases are exactly what the flags and boxed checks decided before, so they show that only the wording changed.

@@ -30,7 +30,6 @@
 import com.mm.abrowser.activity.RecordActivity;
 import com.mm.abrowser.activity.TextSizeActivity;
 import com.mm.abrowser.download.DownloadActivity;
-import com.tencent.smtt.sdk.WebView;
 
 import app.browser.RecordType;
 
@@ -236,17 +235,19 @@
      * relabels the entry for the new state.
      */
     private static void onFavoriteClick(BottomMoreDialog this$0, View view) {
-        boolean z;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.tab != null && this$0.tab.isReady()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (isTabReady(this$0.tab)) {
             this$0.toggleBookmark(this$0.tab);
             this$0.refreshBookmarkState();
         }
+    }
+
+    /**
+     * True when the tab exists and reports itself ready. Every entry that acts on the tab, and
+     * the favorite entry's repaint, decide through this one check.
+     */
+    private static boolean isTabReady(BrowserTab tab) {
+        return tab != null && tab.isReady();
     }
 
     /**
@@ -286,12 +287,8 @@
 
     private static void onReloadClick(BottomMoreDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.tab != null) {
-            // The outer null check means the boxed Boolean here is never null, so unboxing it
-            // cannot throw.
-            if ((this$0.tab == null ? null : Boolean.valueOf(this$0.tab.isReady())).booleanValue()) {
-                this$0.tab.reload();
-            }
+        if (isTabReady(this$0.tab)) {
+            this$0.tab.reload();
         }
         // The dialog closes whether or not the reload ran.
         this$0.dismiss();
@@ -327,14 +324,8 @@
      * missing or not ready, it only shows the app_done message and leaves the dialog open.
      */
     private void toggleBookmark(BrowserTab tab) {
-        boolean z;
         String msg;
-        if (tab != null && tab.isReady()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
+        if (!isTabReady(tab)) {
             MessageToaster.showMessageRes(getContext(), R.string.app_done);
             return;
         }
@@ -407,13 +398,7 @@
     private void refreshBookmarkState() {
         try {
             BrowserTab tab = this.tab;
-            boolean z = false;
-            if (tab != null) {
-                if ((tab == null ? null : Boolean.valueOf(tab.isReady())).booleanValue()) {
-                    z = true;
-                }
-            }
-            if (!z) {
+            if (!isTabReady(tab)) {
                 if (binding != null) {
                     TintTextView tintTextView = binding.collectText;
                     if (tintTextView != null) {
@@ -429,10 +414,9 @@
             } else {
                 BookmarkManager manager = new BookmarkManager(getContext());
                 manager.open(true);
-                WebView webView = this.tab;
-                // Reads the URL through the WebView type, to which BrowserTab is assigned. The
-                // manager is closed right after this single lookup.
-                boolean isBookmarked = manager.contains(webView == null ? null : webView.getUrl(), "BOOKAMRK");
+                // The tab was checked ready above, so its URL is read directly. The manager is
+                // closed right after this single lookup.
+                boolean isBookmarked = manager.contains(tab.getUrl(), "BOOKAMRK");
                 manager.close();
                 if (binding != null) {
                     TextView textView = binding.collectText;
@@ -493,11 +477,7 @@
      * the dialog appears.
      */
     private void refreshNightModeIcon() {
-        boolean z = true;
-        if (!ThemeHelper.isDarkTheme(getContext())) {
-            z = false;
-        }
-        if (z) {
+        if (ThemeHelper.isDarkTheme(getContext())) {
             if (binding != null && binding.deepColorIcon != null) {
                 binding.deepColorIcon.setImageResource(R.mipmap.icon_deep_color);
                 binding.deepColorIcon.setImageTintList(null);
